Loading the publish categories gives up after a single attempt. A brief network drop or a transient server error (HTTP 5xx) at once shows an error toast and leaves the category list empty, and the user has to leave the screen and come back to try again. The load should quietly try again a couple of times, keeping the loading view up, before it reports a failure. Client errors such as HTTP 4xx should still be reported right away. A successful retry must look to the fragment exactly like a first-time success.

Today app_claList shows the loading view, builds the token parameters and enqueues one call. The anonymous callback has two exits. In onResponse, a response that is not successful leads to dismissProgress, inVisibleLoading and inVisibleAll, then a toast with response.message() and respReleaseTypeList(null). In onFailure, the same three view calls run, then respReleaseTypeList(null) and a toast with the throwable's message. In both paths the first problem the client meets is final. A dropped connection or a 503 from a busy backend counts the same as a hard error, so the fragment receives null and the user sees a toast.

I want a small, bounded retry that lives inside this callback. The failures worth retrying are the ones that may pass. Anything that reaches onFailure is one of them, since that is where Retrofit reports I/O problems. In onResponse, only status codes of 500 and above qualify. A 4xx means the request itself is wrong or the token was rejected, and sending it again will not help, so that path keeps its present behaviour.

The mechanism comes from Retrofit itself. A Call cannot be enqueued twice, but call.clone() gives a fresh Call with the same request, and I can enqueue it with the same callback object. Inside the anonymous class, this refers to the Callback, so a private helper there can do call.clone().enqueue(this). The attempt counter is a field of the anonymous callback and not of the appointer. Each app_claList invocation then creates its own callback with its own count, and a second call made while the first is still retrying does not reset or share the first one's budget. The limit is a class constant, MAX_RETRIES = 2, which means at most three requests in total.

The order of operations inside the callbacks matters. The three view calls that hide the loading state now run first. If I only inserted a retry check after them, the loading view would vanish and the list area would be hidden by inVisibleAll while a retry was still in flight. So the retry check goes at the top of both onResponse and onFailure and returns early when a retry has been enqueued. The existing teardown and reporting then run only on the final outcome, unchanged.

One edge case is cancellation. If someone cancels the call, onFailure fires with call.isCanceled() true. Retrying then would override an explicit cancel. The helper therefore refuses to retry a cancelled call, and the failure is reported as it is today. A cloned call starts out not cancelled, so this check only reflects a cancel on the call at hand. Another edge case is success after a retry. That flows through the normal successful branch: response.body().getResult() goes to respReleaseTypeList, with no toast, so the fragment cannot tell it apart from a first-time success.

Two examples. First, an I/O error on the first attempt and a good response on the second. Today the fragment gets null and a toast with the exception message. With the retry, the loading view stays up, the clone succeeds, and the fragment gets the category list with no toast. Second, a server that answers 503 every time. Today there is one request, then the toast and null. With the retry there are three requests, after which the same teardown runs and the same toast shows the last response's message, followed by respReleaseTypeList(null). A 401, by contrast, behaves exactly as now after one request.

The header comment now says that both outcomes first dismiss progress and hide loading. That is only true of the final outcome now, so I will rewrite it to mention the retries. The method's own comment stays accurate: the method still returns at once, and the loading view covers the wait, retries included. The fragment's call to appointer.app_claList() and the respReleaseTypeList contract do not change, null still marks a failed load.

A test would use a mock web server. It should check that two 5xx responses followed by a 200 deliver the list once with no toast, and that three 5xx responses produce exactly three requests and one null delivery. A 4xx should produce a single request. An I/O failure followed by success should deliver the list, and a cancelled call should not be retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of publish categories using only the user token and hands it to the fragment.
- * Both outcomes first dismiss progress, hide the loading view and call inVisibleAll. They then
- * pass either the list or null to respReleaseTypeList, with a toast on errors.
+ * Network failures and server errors (HTTP 5xx) are retried up to MAX_RETRIES times while the
+ * loading view stays up. The final outcome first dismisses progress, hides the loading view and
+ * calls inVisibleAll. It then passes either the list or null to respReleaseTypeList, with a toast
+ * on errors.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -23,6 +25,9 @@
 
 public class PublishTypeAppointer extends BaseAppointer<PublishTypeFragment>{
 
+    /** Extra attempts made after the first request fails, before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
     public PublishTypeAppointer(PublishTypeFragment view) {
         super(view);
     }
@@ -39,8 +44,28 @@
         ServiceUtil.createService(APIService.class)
                 .app_claList(params)
                 .enqueue(new Callback<ApiResponseBody<List<ReleaseTypeVO>>>() {
+                    // Counted per request so that a new app_claList call starts from zero.
+                    private int retries = 0;
+
+                    /**
+                     * Sends the same request again unless it was cancelled or the retry budget is
+                     * used up. Returns true when a retry is on its way and nothing must be reported.
+                     */
+                    private boolean retry(Call<ApiResponseBody<List<ReleaseTypeVO>>> call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retries++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Response<ApiResponseBody<List<ReleaseTypeVO>>> response) {
+                        // Only server errors may pass; a 4xx is reported straight away.
+                        if(response.code() >= 500 && retry(call)){
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -58,6 +83,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<ReleaseTypeVO>>> call, Throwable t) {
+                        if(retry(call)){
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
